The shipping tests only cover a scan that succeeds. Nothing checks what happens when the user backs out of the barcode scanner. A cancelled scan should leave the waybill number they already typed untouched. The tests should also confirm that the scan button really opens the capture screen.

Today theScannedCodeBecomesTheWaybillNumber clicks scan_bar_code and takes whatever intent shadowOf(a).getNextStartedActivity() returns. It never checks what that intent targets. It then builds MipcaActivityCapture from it, decodes a CODE_128 result and hands RESULT_OK with the result intent back through receiveResult. That is the only path through the shipping screen's activity result. Backing out of the scanner, which gives RESULT_CANCELED with no data, is the other common path and is not tested at all. A result handler that reads the data intent without looking at the result code would crash there, or would blank the field the user filled in. The current test would not notice.

I want a second scan case in which the user types "SF1", opens the scanner and returns with Activity.RESULT_CANCELED and a null intent. The waybill field must still read "SF1". For comparison, the existing case hands back "SF880011223344" with RESULT_OK and that value ends up in delivery_express_nbr. Both cases start the same way, so I move the click and intent capture into a small helper. The helper also asserts that the intent's component is MipcaActivityCapture, in the same way openShipping already checks the class name of the intent that opens ShippingGoodsActivity. This makes the successful scan test stricter as well. If the button ever opened something else, the failure would point at the button, not at a confusing build or decode error further on.

I could build the capture activity and call finish() on it to produce the cancelled result. That would pull in the media player setup and the camera-free decode path, which have nothing to do with cancelling. Calling receiveResult directly with RESULT_CANCELED and null is what the system delivers when the user presses back, and it keeps the case small.

The new case uses order 60002 like the other scan test, after resetServer and signIn, so it needs no new server data. It pins down two things. The activity must not dereference the missing data intent, and the typed number must survive exactly. I check the text only. Whether a toast appears on cancel is not something the screen promises, so the test does not assert on it.

@@ -86,6 +86,14 @@
         return content == null ? null : content.getText().toString();
     }
 
+    /** Clicks the scan button and gives the intent it starts, which must open the capture screen. */
+    private static Intent startScan(ShippingGoodsActivity a) {
+        a.findViewById(R.id.scan_bar_code).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void shipsAnOrderWithCourierAndWaybillNumber() {
         resetServer();
@@ -119,14 +127,25 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheTypedWaybillNumber() {
+        resetServer();
+        signIn();
+        ShippingGoodsActivity a = openShipping(60002);
+        ((TextView) a.findViewById(R.id.delivery_express_nbr)).setText("SF1");
+        Intent scan = startScan(a);
+        // Backing out of the capture screen returns RESULT_CANCELED without any data.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("SF1", ((TextView) a.findViewById(R.id.delivery_express_nbr)).getText().toString());
+    }
+
+    @Test
     public void theScannedCodeBecomesTheWaybillNumber() {
         resetServer();
         signIn();
         ShippingGoodsActivity a = openShipping(60002);
         // The intent the scan button starts is kept, so the capture result can be returned against
         // it.
-        a.findViewById(R.id.scan_bar_code).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivity();
+        Intent scan = startScan(a);
         // the scanner loads its beep (Robolectric's media player plays what it is told it can)
         ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo());
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
